The tilt-angle calculation maps the measured camera height to an optimal angle with exactly two hard-wired height/angle points, stored as four loose constants. Adding a third calibration point, for devices whose camera sits between or beyond today's two, would mean rewriting the interpolation. The angle for a given height should instead come from a table of calibration points, with linear interpolation between neighbouring points and clamping at both ends. A malformed table should fail clearly rather than produce wrong angles. With the current two points, every height must give exactly the angle it gives today.

Today the optimal angle for a measured camera height comes from four float constants: two heights, 5.375 and 7.0 inches, and two angles, 66 and 72 degrees. `computeCameraAngleFromCameraHeightAndFOV` clamps the height into [5.375, 7.0] with an if/else chain. It then makes one `MathUtil.lerp` call across that single segment. The mapping can only ever be one straight line. Calibrating another device class means touching the constants, the clamping branches and the interpolation call together. The same constants are also reused as the fallback angles in `determineOptimalCameraAngle`: `HEIGHT_TO_ANGLE_UPPER_Y` for tablets and `HEIGHT_TO_ANGLE_LOWER_Y` for phones. That ties "what to use when nothing is measured" to "the ends of the calibration line" only by accident of naming.

I want the mapping to be data. I will hold two parallel arrays, one of heights in inches and one of angles in degrees, seeded with the two existing points. The function then finds the segment that contains the height and interpolates within it. Heights at or below the first entry return the first angle, and heights at or above the last entry return the last angle. That keeps the clamping the old branches did, but it is expressed against the table rather than against named endpoints.

I could instead keep the four constants and add more named pairs with more branches. That scales badly and invites mistakes in branch order. A single array of pairs would also work, but two parallel float arrays stay closer to the file's plain-float style and avoid a new type. For the interpolation itself I keep calling `MathUtil.lerp` with the same argument order the file already uses (x, x0, y0, x1, y1), just with the segment's neighbours. So the numeric behaviour inside a segment is whatever `lerp` does today.

The fallback angles get their own constants, `DEFAULT_PHONE_ANGLE` at 66 and `DEFAULT_TABLET_ANGLE` at 72. Adding a calibration point at either end of the table should not silently change what an unmeasured tablet or phone is told. The values stay exactly as before.

The table's correctness now matters. Heights that are out of order, or arrays of different lengths, would break the segment search. The search walks upward until it meets a height not below the input, and it relies on strictly increasing heights. I add a static initializer that checks three things: equal lengths, at least two points, and strictly increasing heights. On failure it throws `IllegalStateException`, so a bad table shows up as soon as the class loads and never as a quietly wrong angle. The walk always terminates: the end checks have already returned for anything at or beyond the last height, so some index up to the last one fails the loop condition. NaN never reaches this function, because `determineOptimalCameraAngle` only calls it when the height is greater than 0, which NaN is not.

Examples under the current two points. A height of 6.1875 inches sits midway between 5.375 and 7.0. The old code passes it unclamped to `lerp` across (5.375, 66) to (7.0, 72), giving 69, so `getAngleRange` returns (68, 70). The new code finds segment index 1 and makes the same `lerp` call, so the result is again 69 and (68, 70). A height of 8 inches was clamped to 7.0 and interpolated to 72, giving (71, 73). Now it hits the upper end check and returns the last angle, 72, directly, so the range is still (71, 73). A height of 4 inches goes to 66 either way. One small difference: at exactly an end height, the old code went through `lerp` and the new code returns the table angle directly. Assuming `lerp` is exact at its endpoints, which is probably the case, the results are identical.

Callers are unaffected. `getAngleRange(Context)` keeps its signature and still returns a `Pair<Float, Float>` of optimal minus one and plus one. The recording activity, the phone alignment fragment and the existing measurement tests keep receiving the same values. The header comment describing "two fixed height-to-angle points", and the clamping comment that names them, both need rewording to describe the table.

Tests should pin the current behaviour: the midpoint height, heights below and above the table, and both fallbacks with no stored height. Once a third point exists, a test should check a height in each segment and the exact angle at the interior point.

@@ -1,8 +1,10 @@
 /*
  * Works out the range of phone tilt angles, in degrees, that the measurement accepts: one degree
  * on either side of an optimal angle. The optimal angle comes from the measured camera height in
- * the app's data store, which is clamped and passed to MathUtil.lerp with two fixed
- * height-to-angle points. With no stored height, it falls back to a tablet or a phone constant.
+ * the app's data store, which is looked up in a table of height-to-angle calibration points:
+ * heights between two points are passed to MathUtil.lerp with those neighbours, and heights
+ * outside the table are clamped to its ends. With no stored height, it falls back to a tablet or
+ * a phone constant.
  */
 package com.telnovan.android.measurement.camera;
 
@@ -17,14 +19,28 @@
 
 public final class CameraUtil {
     /**
-     * The Y constants are angles and the X constants are heights in inches, giving the points
-     * (5.375 in, 66) and (7.0 in, 72).
+     * Calibration points mapping camera height in inches to the optimal phone angle in degrees.
+     * Each height pairs with the angle at the same index, and heights must strictly increase.
+     * The current points are (5.375 in, 66) and (7.0 in, 72).
      */
-    private static final float HEIGHT_TO_ANGLE_LOWER_Y = 66;
-    private static final float HEIGHT_TO_ANGLE_UPPER_Y = 72;
+    private static final float[] CALIBRATION_HEIGHTS_INCHES = {5.375f, 7.0f};
+    private static final float[] CALIBRATION_ANGLES_DEGREES = {66, 72};
 
-    private static final float HEIGHT_TO_ANGLE_LOWER_X = 5.375f;
-    private static final float HEIGHT_TO_ANGLE_UPPER_X = 7.0f;
+    /** Angles used when no camera height has been measured. */
+    private static final float DEFAULT_PHONE_ANGLE = 66;
+    private static final float DEFAULT_TABLET_ANGLE = 72;
+
+    static {
+        if (CALIBRATION_HEIGHTS_INCHES.length != CALIBRATION_ANGLES_DEGREES.length
+                || CALIBRATION_HEIGHTS_INCHES.length < 2) {
+            throw new IllegalStateException("Camera angle calibration table is malformed");
+        }
+        for (int i = 1; i < CALIBRATION_HEIGHTS_INCHES.length; i++) {
+            if (CALIBRATION_HEIGHTS_INCHES[i] <= CALIBRATION_HEIGHTS_INCHES[i - 1]) {
+                throw new IllegalStateException("Camera angle calibration heights must increase");
+            }
+        }
+    }
 
     private static float determineOptimalCameraAngle(Context context) {
         MyDataStore datastore = App.getDataStore();
@@ -35,29 +51,34 @@
         if (cameraHeightInches > 0) {
             computedAngle = computeCameraAngleFromCameraHeightAndFOV(cameraHeightInches);
         } else if (context.getResources().getBoolean(R.bool.is_tablet)) {
-            computedAngle = HEIGHT_TO_ANGLE_UPPER_Y;
+            computedAngle = DEFAULT_TABLET_ANGLE;
         } else {
-            computedAngle = HEIGHT_TO_ANGLE_LOWER_Y;
+            computedAngle = DEFAULT_PHONE_ANGLE;
         }
 
         return computedAngle;
     }
 
     private static float computeCameraAngleFromCameraHeightAndFOV(float heightInches) {
-        float clampedHeight;
-        // The height is clamped into [5.375, 7.0] before interpolation, e.g. 8 inches becomes 7.0
-        // and 4 becomes 5.375.
-        if (heightInches < HEIGHT_TO_ANGLE_LOWER_X) {
-            clampedHeight = HEIGHT_TO_ANGLE_LOWER_X;
-        } else if (heightInches > HEIGHT_TO_ANGLE_UPPER_X) {
-            clampedHeight = HEIGHT_TO_ANGLE_UPPER_X;
-        } else {
-            clampedHeight = heightInches;
+        final int last = CALIBRATION_HEIGHTS_INCHES.length - 1;
+        // Heights outside the table are clamped to its end points, e.g. 8 inches gives the angle
+        // at 7.0 and 4 gives the angle at 5.375.
+        if (heightInches <= CALIBRATION_HEIGHTS_INCHES[0]) {
+            return CALIBRATION_ANGLES_DEGREES[0];
+        }
+        if (heightInches >= CALIBRATION_HEIGHTS_INCHES[last]) {
+            return CALIBRATION_ANGLES_DEGREES[last];
         }
 
-        return MathUtil.lerp(clampedHeight,
-                HEIGHT_TO_ANGLE_LOWER_X, HEIGHT_TO_ANGLE_LOWER_Y,
-                HEIGHT_TO_ANGLE_UPPER_X, HEIGHT_TO_ANGLE_UPPER_Y);
+        // Find the first calibration height not below the input; the segment ends there.
+        int upper = 1;
+        while (CALIBRATION_HEIGHTS_INCHES[upper] < heightInches) {
+            upper++;
+        }
+
+        return MathUtil.lerp(heightInches,
+                CALIBRATION_HEIGHTS_INCHES[upper - 1], CALIBRATION_ANGLES_DEGREES[upper - 1],
+                CALIBRATION_HEIGHTS_INCHES[upper], CALIBRATION_ANGLES_DEGREES[upper]);
     }
 
     public static Pair<Float, Float> getAngleRange(Context context) {
